The start-up tests check the install shortcut and the uninstall shortcut separately, but never check that the uninstall actually matches the shortcut a launch created. The launcher finds the shortcut to remove by its label and intent, so that match is the point of the feature. The uninstall test also reads only the first broadcast and would not notice extra ones. The subscriber-id test leaves the recording SDK and a replaced Env singleton behind whenever one of its checks fails. The tests should cover the install-then-remove sequence and leave no state behind for other tests.

The class tests three things. Launching the manifest's launcher activity sends one install-shortcut broadcast. `ShortCutUtil.delShortcut` sends an uninstall. `MyApplication.onCreate` starts the pay SDK only for some subscriber ids. The header comment says delShortcut sends "the matching uninstall", but no test compares the two broadcasts. `delShortcutSendsTheLabelAndLaunchIntent` calls delShortcut on a fresh application and checks the uninstall's label and the class name of its intent on their own. It never checks the package of that intent's component, and it never sets the uninstall beside an install.

A launcher removes a shortcut only when the uninstall repeats the name and intent of the install. Suppose the install pointed at this package's MainEntry and the uninstall pointed at a MainEntry component in a different package. Each test would pass alone, and the user would still be left with a shortcut that cannot be deleted. I want a test that launches, deletes, and compares the two broadcasts directly. It should check that the install comes first, that both carry the same `EXTRA_SHORTCUT_NAME`, and that their `EXTRA_SHORTCUT_INTENT` components are equal.

`delShortcutSendsTheLabelAndLaunchIntent` has a smaller gap. It reads `getBroadcastIntents().get(0)` and ignores the rest of the list. If delShortcut ever sent an uninstall followed by a fresh install, the test would still pass. I will make it check that exactly one broadcast is sent, the same way the launch test already checks its own count. I will also make it check the package of the start intent's component, as the install test does. Both are stricter checks, and no existing assertion becomes weaker.

Picking broadcasts out of the list by position becomes awkward once one test sends both kinds. I will add a small helper that returns the broadcasts with a given action, in the order they were sent. The new test uses it to get the one install and the one uninstall, and to check that each appears exactly once. The order is still checked on the full list, where `sent.get(0)` must be the install and `sent.get(1)` the uninstall. A total count of 2 rules out anything extra. The two launcher action strings now appear in several tests, so I will make them constants and use them in the launch test as well. That literal is the only thing I change in that test.

For the new test, the expected values follow from the existing tests. Launch alone must give one broadcast, and delShortcut alone must give one. A launch followed by a delete should therefore give exactly two: the install at index 0 and the uninstall at index 1. The install test already requires the install's label to equal `app.getString(R.string.app_name)`, and the uninstall test requires the same of the uninstall. Comparing the two labels directly says what matters to the launcher, which is that they agree. For the intents I compare `getComponent()` with `assertEquals`, since `ComponentName` compares package and class. I do not use `Intent.filterEquals`, because it also compares action and categories. Nothing in these tests pins those down, and the header only promises a matching label and launch intent.

The subscriber-id test has a separate weakness. It clears `Env.mEnv` by reflection on every pass, installs a `RecordingUtils`, and calls `RecordingUtils.reset()` only after the loop. Take an example under the present lines. If the entry for "460000123456789" wrongly started the SDK, `assertEquals` would throw on the third pass. `reset()` would never run, and `mEnv` would be left holding the Env built from that id. Robolectric gives each test a fresh application, but static fields such as `mEnv` probably survive between tests that share a class loader. Later tests could then run against the recorder and a stale Env, and their failures would point away from the real cause.

I will read `mEnv` before the loop and wrap the loop in try/finally. The finally block calls `RecordingUtils.reset()` and writes the saved value back into `mEnv`. After the fix, the same failing third pass still fails with "460000123456789" as its message. The finally block then puts the plain Utils back and restores the Env that existed before the test. On the normal path nothing changes except the restore. The four ids, their expected results and the per-pass clearing of the singleton stay exactly as they are.

I considered an `@After` method instead of try/finally. Only this one test touches `mEnv` and `RecordingUtils`, though, and the saved Env would have to become a field. Keeping the cleanup next to the loop it undoes is plainer. I also considered restoring `mEnv` to null rather than to the saved value. The saved value is more faithful, because the test should leave the singleton as it found it, whatever that was.

Edge cases in the new test: `launch()` is the same path the first test uses, so the install is sent at that point and not by `app` creation. The first test already proves this by requiring a count of exactly 1 right after launch. The new test calls delShortcut with `app`, the same object whose shadow records the broadcasts, so both broadcasts land in one list. The helper compares with `action.equals(intent.getAction())`, so a broadcast with a null action is skipped rather than throwing.

The new helper needs `java.util.ArrayList`, which is the only new import. `List` is already imported, and `Field` is already used for the reflection. The constants go next to the `app` field as private static finals. Their values are the two strings the tests currently spell out, so each action check compares against exactly the same text as before.

The new test pins down three things. Removing the shortcut after a launch sends one uninstall, after the install. The uninstall names the same label and the same component as the install. Nothing else is broadcast in between. The sharpened delete test pins down that delShortcut alone sends nothing but that one uninstall.

@@ -28,12 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private static final String INSTALL = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String UNINSTALL = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
 	/** Starts the activity that the package's launch intent names, as Android's launcher does. */
 	private void launch() throws Exception {
@@ -43,6 +47,17 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Robolectric.buildActivity(activity, intent).setup();
+	}
+
+	/** The broadcasts sent so far whose action is the given one, in the order they were sent. */
+	private List<Intent> sentWithAction(String action) {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -55,7 +70,7 @@
 		Intent add = sent.get(0);
 		// The shortcut carries the app's label and icon resource, and duplicate false asks the
 		// launcher not to add a second copy.
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", add.getAction());
+		assertEquals(INSTALL, add.getAction());
 		assertEquals(app.getString(R.string.app_name), add.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent.ShortcutIconResource icon = add.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 		assertEquals(app.getResources().getResourceName(R.drawable.icon), icon.resourceName);
@@ -73,11 +88,35 @@
 	@Test
 	public void delShortcutSendsTheLabelAndLaunchIntent() {
 		ShortCutUtil.delShortcut(app);
-		Intent del = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", del.getAction());
+		// Only the uninstall is sent; deleting must not put a shortcut back.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		Intent del = sent.get(0);
+		assertEquals(UNINSTALL, del.getAction());
 		assertEquals(app.getString(R.string.app_name), del.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent start = del.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(app.getPackageName(), start.getComponent().getPackageName());
 		assertEquals(MainEntry.class.getName(), start.getComponent().getClassName());
+	}
+
+	@Test
+	public void delShortcutRemovesTheShortcutThatLaunchMade() throws Exception {
+		// The launcher finds the shortcut to remove by its label and intent, so the uninstall must
+		// repeat what the install sent, and it must come after it.
+		launch();
+		ShortCutUtil.delShortcut(app);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		assertEquals(INSTALL, sent.get(0).getAction());
+		assertEquals(UNINSTALL, sent.get(1).getAction());
+		assertEquals(1, sentWithAction(INSTALL).size());
+		assertEquals(1, sentWithAction(UNINSTALL).size());
+		Intent add = sentWithAction(INSTALL).get(0);
+		Intent del = sentWithAction(UNINSTALL).get(0);
+		assertEquals(add.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), del.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent addStart = add.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		Intent delStart = del.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(addStart.getComponent(), delStart.getComponent());
 	}
 
 	@Test
@@ -88,16 +127,23 @@
 		boolean[] inits = {true, true, false, false};
 		Field env = Env.class.getDeclaredField("mEnv");
 		env.setAccessible(true);
-		for (int i = 0; i < imsis.length; i++) {
-			// Without clearing the singleton, Env would keep the first id it read.
-			env.set(null, null);
-			RecordingUtils sdk = RecordingUtils.install();
-			shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(imsis[i]);
-			app.onCreate();
-			// The id is the failure message; String.valueOf turns null into "null".
-			assertEquals(String.valueOf(imsis[i]), inits[i], sdk.calls.contains("initSDK"));
+		// Keeps the Env this test found, so the singleton and the pay SDK are put back even when a
+		// check fails part way through the loop.
+		Object before = env.get(null);
+		try {
+			for (int i = 0; i < imsis.length; i++) {
+				// Without clearing the singleton, Env would keep the first id it read.
+				env.set(null, null);
+				RecordingUtils sdk = RecordingUtils.install();
+				shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(imsis[i]);
+				app.onCreate();
+				// The id is the failure message; String.valueOf turns null into "null".
+				assertEquals(String.valueOf(imsis[i]), inits[i], sdk.calls.contains("initSDK"));
+			}
+		} finally {
+			// Puts the plain Utils and the earlier Env back so later tests don't see this test's state.
+			RecordingUtils.reset();
+			env.set(null, before);
 		}
-		// Puts the plain Utils back so later tests don't see this recorder.
-		RecordingUtils.reset();
 	}
 }
